On the message settings screen, a reply to a notification setting change is credited to whichever toggle was tapped last, and that box is simply flipped. When the system blocks notifications, returning to the screen switches off both details and sound by itself, so those replies can flip a box the user never touched. If only one of the two succeeds, sound can show as on, and be stored as on, after the server has turned it off. Each reply should affect only the setting it belongs to, and show the state that was requested.

The weakness sits in how a reply is interpreted. noticeTypeSuccess receives only a Boolean, so it consults mType to learn which box is meant and then inverts whatever that box shows at that moment. This holds up only if exactly one request is under way, that request came from a tap, and nobody has touched the box since. The screen itself breaks all three assumptions when it resumes with system notifications blocked.

In that resume branch two noticeType calls go out back to back, one for setting 1 and one for setting 2, both with value 0. Neither sets mType, so it keeps the value from the last tap, or 0 if there has been none. Both boxes are cleared immediately and SOUND_OPEN is stored as false. When the replies arrive, each success is credited to the last tapped setting, and the box that has just been cleared is inverted.

Take a user who has tapped sound, leaving mType at 2, then blocks notifications and comes back. The voice box is cleared to false. Suppose the request for setting 1 fails and the one for setting 2 succeeds. The single success inverts false to true, so SOUND_OPEN is stored as true and the box is checked, although the server has just accepted sound off. If both succeed, the box goes true and then false: the final state is right only because two flips cancel out.

With mType at 1 the same thing happens to the detail box: one success out of two leaves it checked after a request to turn it off. With mType at 0 neither branch matches and the cleared boxes stay cleared, so the fault depends on what was tapped earlier in the life of the screen. That makes it easy to miss when trying the screen by hand.

There are two causes, and both need an answer. A reply has to be tied to its own setting, and the box has to take the state that was asked for instead of the opposite of what it shows. Storing the requested state alone is not enough, because the second automatic request would overwrite the remembered values before the first reply arrives. Setting mType before each resume call fails for the same reason.

Since the reply says nothing about its request, I send one change at a time. A change asked for while another awaits its reply waits in a queue, oldest first. mType keeps its name and its 1 and 2 meanings, but now describes the change under way, with 0 for none, and mOpen holds the requested state beside it. Any reply then belongs to that pair without ambiguity.

The alternative is to let all requests go at once and match replies in sending order. That is less code, but two independent calls can be answered in either order, and a failure for one setting would then be booked on the other. Giving the callback a type argument would be cleaner still, but it changes the contract and the presenter, and this screen can solve the problem on its own.

Replaying the example: the resume branch asks for setting 1 off, which is sent, and for setting 2 off, which waits. The boxes are cleared. The first reply is a failure, so the toast appears and the second change goes out with mType at 2 and mOpen false. Its success sets SOUND_OPEN to false and the voice box to false. Nothing is inverted, and the sound result matches what the server accepted. Had both succeeded, each box would simply be set to false again, without the brief flicker.

Ordinary taps give the same visible result as today. An unchecked detail box asks for open, which is still sent as 1, and a success checks it. A checked one sends 0 and a success clears it. If a second tap gets through before the first reply, both ask for the same state, since the box has not moved yet. Two successes then leave the box on, where today they would flip it on and off again while the last value sent was 1.

The loading indicator needs care as well. Today every reply calls LoadDone, including replies to the automatic requests, which never call LoadStart. A tap made while those are under way could lose its indicator early. I call LoadDone only once no change is left under way, so the indicator lasts until the tapped change has been answered. On failure the order stays as it is, with the loading state dealt with before the toast.

Queueing has a cost: the second automatic request now leaves only after the first is answered. If the user closes the screen in between, it should still go out, so the next change is sent outside the check on the activity, while the views, the toast and the stored sound flag stay behind it. I read the token when the change is asked for and keep it with the change, so a late send does not depend on the user still being signed in. Whether the presenter still delivers replies after the screen is destroyed has to be checked; if it does not, a waiting change is lost, but the blocked branch asks again on the next resume.

The queue also relies on every request ending in exactly one success or failure callback. That is probably how the presenter behaves, since a tap that never got a reply would already leave the loading state open. A reply delivered synchronously, inside the send itself, works too: the outcome is shown before mType moves on, and the next change is then picked up as usual. A success carrying false leaves the box alone, as it does now, and simply releases the queue.

One overlap deserves a thought. If a tap to turn sound on is still unanswered when the screen resumes with notifications blocked, its success briefly checks the box, and the queued off request then clears it. Should that off request fail, the box stays on, which is what the server last accepted. I prefer that to hiding it. Outside callers notice nothing: the settings menu opens this screen by class, and the view binding forwards its clicks to onViewClicked, whose signature is unchanged.

A test with a fake presenter should pin down the blocked resume after a sound tap, with setting 1 failing and setting 2 succeeding: sound must end unchecked and SOUND_OPEN false. It should also check that the second request is held until the first reply, that the values sent are still 0 and 1, that two equal requests do not cancel out, and that a failed tap leaves its box unchanged. The comments that describe mType as the last click need to describe the change under way instead.

@@ -3,10 +3,11 @@
  * new-message notifications, showing message details, and sound. On creation it copies the
  * system's notification permission into checkboxNew and asks the presenter for the server-side
  * settings. The success callback then fills the other two boxes and the SOUND_OPEN preference. A
- * click on a toggle stores which setting it is in mType and sends the opposite of the box's
- * current state. noticeTypeSuccess reads mType to know which box to invert, so mType must be set
- * before each request. On resume, if the system blocks notifications, both server settings are
- * switched off and both boxes are cleared.
+ * click on a toggle asks for the opposite of the box's current state. Changes are sent one at a
+ * time, because a reply does not say which setting it is for: mType and mOpen describe the change
+ * under way, and later changes wait in mWaitingChanges until its reply has come. A successful
+ * reply puts the requested state into the box. On resume, if the system blocks notifications,
+ * both server settings are switched off and both boxes are cleared.
  */
 package com.bramerix.hongdingdang.my;
 
@@ -31,6 +32,9 @@
 import com.bramerix.presenter.contract.MessageContract;
 import com.bramerix.presenter.presenter.MessagePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyMessageSettingActivity extends CompatActivity implements MessageContract.NoticeTypeView,
         MessageContract.NoticeQueryView {
 
@@ -42,8 +46,25 @@
     CheckBox checkboxMessageVoice;
 
     private MessageContract.Presenter messageContract;
-    // 1: detail display setting, 2: sound setting
+    // Setting whose change is waiting for its reply.
+    // 0: none, 1: detail display setting, 2: sound setting
     int mType = 0;
+    // State requested by the change under way
+    private boolean mOpen = false;
+    // Changes not sent yet, oldest first
+    private final Queue<NoticeChange> mWaitingChanges = new ArrayDeque<>();
+
+    private static class NoticeChange {
+        final int type;
+        final boolean open;
+        final String token;
+
+        NoticeChange(int type, boolean open, String token) {
+            this.type = type;
+            this.open = open;
+            this.token = token;
+        }
+    }
 
 
     @Override
@@ -92,30 +113,57 @@
 
     @Override
     public void noticeTypeFailure(String str) {
+        finishChange();
         if (getActivity() != null && !getActivity().isFinishing()) {
+            showToast(str);
+        }
+    }
+
+    @Override
+    public void noticeTypeSuccess(Boolean isSucceeded) {
+        // The box takes the requested state only after the server accepts the change; on failure
+        // or false it is left alone. This comes before finishChange, which moves mType on.
+        if (getActivity() != null && !getActivity().isFinishing() && isSucceeded) {
+            showChange(mType, mOpen);
+        }
+        finishChange();
+    }
+
+    // Asks the server for a new state, at once or after the changes asked for earlier.
+    private void requestChange(int type, boolean open) {
+        mWaitingChanges.add(new NoticeChange(type, open, UserManager.getUser().getToken()));
+        if (mType == 0) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        NoticeChange change = mWaitingChanges.poll();
+        if (change == null) {
+            mType = 0;
+            return;
+        }
+        mType = change.type;
+        mOpen = change.open;
+        messageContract.noticeType(Constants.HOTEL_CODE, "1461", change.token, Constants.DEVICETOKEN, change.type, change.open ? 1 : 0);
+    }
+
+    // Waiting changes are sent even while the screen is closing; the loading state ends only when
+    // no change is left.
+    private void finishChange() {
+        sendNextChange();
+        if (mType == 0 && getActivity() != null && !getActivity().isFinishing()) {
             LoadDone();
-            showToast(str);
-        }
-    }
-
-    @Override
-    public void noticeTypeSuccess(Boolean isSucceeded) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            LoadDone();
-            // The box changes only after the server accepts the change, by inverting its current
-            // state; on failure or false it keeps its old state.
-            if (isSucceeded) {
-                if (mType == 1) {
-                    ViewUtils.setChecked(checkboxMessageShow, !ViewUtils.isChecked(checkboxMessageShow));
-                } else if (mType == 2) {
-                    // Stores the inverse of the voice box, then reads that value back into the
-                    // box, so the preference and the box end up equal; for example, a checked box
-                    // gives false and then an unchecked box.
-                    SharedPrefsUtil.putValue(SharedPrefsUtil.SOUND_OPEN, !ViewUtils.isChecked(checkboxMessageVoice));
-                    ViewUtils.setChecked(checkboxMessageVoice, SharedPrefsUtil.getValue(SharedPrefsUtil.SOUND_OPEN, false));
-                }
-            }
-
+        }
+    }
+
+    // Shows the state of one setting; for sound, SOUND_OPEN is kept equal to the box.
+    private void showChange(int type, boolean open) {
+        if (type == 1) {
+            ViewUtils.setChecked(checkboxMessageShow, open);
+        } else if (type == 2) {
+            SharedPrefsUtil.putValue(SharedPrefsUtil.SOUND_OPEN, open);
+            ViewUtils.setChecked(checkboxMessageVoice, open);
         }
     }
 
@@ -166,21 +214,17 @@
                 if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                     showToast("请先打开新消息通知");
                 } else {
-                    mType = 1;
-                    // Sends the requested new state, so a checked box sends 0 (turn off) and an
-                    // unchecked box sends 1 (turn on).
-                    int type = ViewUtils.isChecked(checkboxMessageShow) ? 0 : 1;
+                    // Asks for the new state, so a checked box is turned off and an unchecked box
+                    // is turned on.
                     LoadStart();
-                    messageContract.noticeType(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), Constants.DEVICETOKEN, mType, type);
+                    requestChange(1, !ViewUtils.isChecked(checkboxMessageShow));
                 }
                 break;
             case R.id.view_working_message_voice:
                 // Unlike the detail toggle, sound is sent without checking the system notification
                 // permission.
-                mType = 2;
-                int type = ViewUtils.isChecked(checkboxMessageVoice) ? 0 : 1;
                 LoadStart();
-                messageContract.noticeType(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), Constants.DEVICETOKEN, mType, type);
+                requestChange(2, !ViewUtils.isChecked(checkboxMessageVoice));
                 break;
         }
     }
@@ -194,11 +238,10 @@
         // notifications off there also switches off detail (type 1) and sound (type 2) on the
         // server. The boxes are cleared right away without waiting for the replies.
         if (!isOpen) {
-            messageContract.noticeType(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), Constants.DEVICETOKEN, 1, 0);
-            messageContract.noticeType(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), Constants.DEVICETOKEN, 2, 0);
-            ViewUtils.setChecked(checkboxMessageShow, false);
-            ViewUtils.setChecked(checkboxMessageVoice, false);
-            SharedPrefsUtil.putValue(SharedPrefsUtil.SOUND_OPEN, false);
+            requestChange(1, false);
+            requestChange(2, false);
+            showChange(1, false);
+            showChange(2, false);
         }
     }
 
